The event companion can rebuild a whole list of events from a JSON array, but there is no matching way to turn a list of events back into a JSON array. Every caller that stores or uploads a batch has to loop and call toJson itself. Add a companion helper that writes a list of events as a JSON array in list order, so that parseList can read it back.

Today the companion offers deserialize for one object and parseList for a JSONArray. parseList walks the array, rebuilds each element through deserialize and lets the first JSONException abort the whole result. On the writing side there is only the instance method toJson, which puts name, id, pageUrl, elements, value, the three longs, props, internalProps, type and sourceType into a fresh JSONObject. Code that handles batches, such as the uploader that keeps a List of CustomEvent or the request method that accepts a List of events, probably builds its own array by hand. The reading and writing of a batch therefore live in different places and can drift apart.

I want a companion method next to parseList that takes a List of events and returns a JSONArray. I declare the parameter as List<? extends CustomEvent> so that lists of ScreenEvent, CrashEvent or any other subclass can be passed directly, the same shape the request method already accepts. Each element is written by calling event.toJson() rather than copying the key list again. That keeps one source of truth for the stored keys, and it honours any subclass that overrides toJson. I do not add a lenient variant that skips bad events, because parseList is all-or-nothing and the writer should behave the same way.

For edge cases, toJson sneaky-rethrows a JSONException and throws an uninitialized-property exception when elements is still null. That happens for an event built only through the no-argument constructor. Letting that propagate matches parseList: no partial array is returned. A null entry in the list fails with a NullPointerException on the call, which is fine because such a list is already broken. An empty list gives an empty array. The order of the array follows the list's iteration order, so the array index matches the list position. The stored format does not change, because every element is exactly what toJson already produces. Beyond the method itself, the only other change is the class comment, which should name both list directions on the companion.

As an example, take a list with a custom event named "tap" and a ScreenEvent. Today there is no helper, and the caller has to build the array itself. With the new method the result is a JSONArray of length 2. Element 0 holds "name":"tap" and "type":"custom" along with the other keys toJson writes. Element 1 holds whatever the ScreenEvent's toJson produces. Passing an empty list returns an array that prints as [].

A test should pin down that parseList(toJsonArray(events)) gives events with the same ids, names, types and elements in the same order. It should check that an event whose elements were never set makes the call throw instead of returning a shorter array. It should also check that an empty list gives an array of length 0.

@@ -4,7 +4,9 @@
  * and reads timing and background state from the session handler. Subclasses call that constructor
  * and then overwrite the type, value, page URL and duration through the setters. The companion's
  * deserialize reads the keys that toJson writes and passes them to the full constructor, which
- * copies them without consulting the session.
+ * copies them without consulting the session. For whole batches, the companion's parseList reads a
+ * JSON array of events and toJsonArray writes a list of events as one, in list order, using each
+ * event's toJson.
  */
 package app.event.model;
 
@@ -67,6 +69,18 @@
                 arrayList.add(CustomEvent.companion.deserialize(object));
             }
             return (List<CustomEvent>) arrayList;
+        }
+
+        public final JSONArray toJsonArray(List<? extends CustomEvent> events) {
+            Intrinsics.checkParameterIsNotNull(events, "events");
+            JSONArray array = new JSONArray();
+            for (CustomEvent event : events) {
+                // Each element is written by the event's own toJson, so subclasses keep their
+                // output. An event whose elements list is still null throws from toJson and
+                // aborts the whole array, matching parseList, so no partial result is returned.
+                array.put(event.toJson());
+            }
+            return array;
         }
 
         @Override
